When a request negotiates an unexpected HTTP version, nothing records what this class was asked for or which TLS setup it chose, and asking for TLS on an insecure connection fails without context. Make both diagnosable without changing negotiation.

The protocol choice depends on two inputs, `isSecure` and `explicitProtocol`, and neither leaves a trace today. `configureProtocols` goes straight into its `when`, and `getSslContextSpec` returns a spec silently. The null case is the least obvious one, because a request that names no protocol still gets the HTTP/2 spec on a secure connection. The bare `check(isSecure)` is no more helpful: it throws `IllegalStateException` with Kotlin's default text "Check failed.", which says nothing about TLS or the request.

I want one debug line in each method and a real message on the check. The file already depends on Netty, so I take the logger from Netty's `InternalLoggerFactory` and add no new library. Debug level fits because this is troubleshooting detail for individual requests. I could also write out the offered protocol list in the first line, but that would mean a second description of the `when` branches that could drift from them. The two inputs determine the branch, so logging them is enough. For TLS I log the class name of the spec actually built, which cannot disagree with the result.

Take `isSecure` true and `explicitProtocol` null. Both methods are silent now. Afterwards the log reads "Configuring HTTP protocols: secure=true, requested=null" and then "Using TLS context spec Http2SslContextSpec, requested=null". With `HTTP_11` the second line names `Http11SslContextSpec`. With `isSecure` false and `HTTP_2`, `getSslContextSpec` still throws `IllegalStateException`, but the message now says that a TLS context spec needs a secure connection and gives HTTP_2 as the requested protocol.

The caller derives `isSecure` from the URL scheme being "https" and configures the returned spec further, so the return type and the choice of spec must not move. I log only the flag, the enum value and the class name, which keeps URLs and headers out of the log. A test should pin the exception type and the requested protocol in its message, and the spec class for null, `HTTP_11` and `HTTP_2` on secure connections. Asserting the debug text itself would probably be more brittle than useful.

@@ -14,6 +14,7 @@
 
 import io.netty.channel.ChannelOption
 import io.netty.channel.FixedRecvByteBufAllocator
+import io.netty.util.internal.logging.InternalLoggerFactory
 
 import reactor.netty.http.Http11SslContextSpec
 import reactor.netty.http.Http2SslContextSpec
@@ -27,7 +28,14 @@
     val isSecure: Boolean,
     private val explicitProtocol: RequestBuilder.HttpProtocol?
 ) {
+    companion object {
+        private val LOG = InternalLoggerFactory.getInstance(NettyProtocolConfigurator::class.java)
+    }
+
     fun configureProtocols(client: HttpClient): HttpClient {
+        // The two logged values determine which branch below is taken.
+        LOG.debug("Configuring HTTP protocols: secure={}, requested={}", isSecure, explicitProtocol)
+
         return when(explicitProtocol) {
             // With no requested protocol, secure connections offer H2 with HTTP/1.1 as fallback,
             // while plain connections use HTTP/1.1 only.
@@ -66,15 +74,20 @@
 
     fun getSslContextSpec(): AbstractProtocolSslContextSpec<*> {
         // check throws IllegalStateException when isSecure is false.
-        check(isSecure)
+        check(isSecure) {
+            "TLS context spec is only available for secure connections, requested protocol: $explicitProtocol"
+        }
 
         // Only an explicit HTTP/1.1 request gets the HTTP/1.1 spec; null and both HTTP/2 modes get
         // the HTTP/2 spec, which matches the H2-first list used for secure connections.
-        return if (explicitProtocol == HTTP_11) {
+        val spec: AbstractProtocolSslContextSpec<*> = if (explicitProtocol == HTTP_11) {
             Http11SslContextSpec.forClient()
         } else {
             Http2SslContextSpec.forClient()
         }
+
+        LOG.debug("Using TLS context spec {}, requested={}", spec.javaClass.simpleName, explicitProtocol)
+        return spec
     }
 
     /**
